When a plugin class extends a server class and declares a field of its own whose name also belongs to a mapped field of that parent, the plugin's field is treated as the parent's and given the parent's runtime name. Anything that looks it up by name then misses it, and two of the plugin's fields can end up with the same name. A field that such a class declares itself should keep its name, both on that class and on its subclasses. Inherited fields, fields of classes whose fields the mapping covers, and all method names must resolve as they do today.

The field lookup and the method lookup share one routine today. `find` tries the owner plus the member in the map, and if that gives nothing it asks `parents(owner)` and repeats the search on each parent. That is right for a member that is inherited. It is wrong for a field the owner declares itself, because nothing in the search ever asks whether the owner has such a field. A miss in the map is taken to mean "inherited", when for a plugin class it may just mean "not a server class".

Take a mapping with the key `net.minecraft.world.entity.Entity.world` and the value `level`, and a plugin class `my/plugin/Marker` that extends that entity and declares its own `world`. Under the present lines, `transformFieldName("my/plugin/Marker", "world")` finds no entry for `my.plugin.Marker.world`, goes up to the entity and returns `level`. With the new lookup it sees that `Marker` declares `world` and returns `world`. If `Marker` does not declare `world`, both versions go up and return `level`, which is what an inherited reference needs.

The wrong result is probably applied to the declaration and its uses alike, so plain bytecode often still links, which makes this easy to miss. It hurts where the name itself matters: reflection, injection by field name, or serialisation. It also hurts when `Marker` declares both `world` and `level`. Both then come out as `level`, and if their types match the JVM refuses the class for a duplicate field.

Fields and methods have to part ways here. A field is never overridden; one with the same name in a subclass is simply another field, and JVM resolution stops at the first class that declares it. A method the plugin declares may well override the server's, and then it must take the server's name or the override silently stops working. So I give fields their own `findField`, and the existing search becomes `findMethod` with the same order and the same keys. I could keep one routine with a switch, but the stop rule has no meaning for methods and two short routines read more clearly.

The rule cannot be applied to every class, though. A server class file carries runtime names, while the name being looked up is the one the plugin was built against. Suppose a mapped server class has a runtime field `a` which plugins know as `foo`, and its parent has a field plugins know as `a`. A lookup of `a` on the subclass means the parent's field, and stopping because the class file happens to contain an `a` would be a new bug. For such classes the present search has to stay.

What separates the two cases is already in the mapping. The field keys have the form owner, dot, name, so cutting each key at its last dot gives the set of classes whose fields the mapping covers. For a class outside that set no field has another name, so what its class file declares is what the plugin means. I prefer this to testing for a `net/minecraft` prefix: it needs no list of packages, and it also gives the right answer for a server class the mapping leaves alone.

The declared names can come from the same `ClassReader` that `parents` opens for the superclass and interfaces, so no class file has to be opened specially for them. I record them there, for uncovered classes only, and read them back in `findField` after the call to `parents`. If the class file is missing or cannot be read, no names are recorded and the search goes on to whatever parents are known, as now. The transformer is built by a class loader that passes itself as the loader, so plugin classes should be found as they were compiled; that is worth confirming in a test.

For reading the names, the obvious tool is a class visitor. I am wary of it, because a visitor has to state an ASM API level, and one that is too low throws on newer class features such as nest members, while a constant that is too high may not exist in the relocated library. The reader's own `header`, `readUnsignedShort`, `readInt` and `readUTF8` are enough. After the access flags, this class and superclass come the interfaces, then the fields, each with its name and a run of attributes to skip by length. A buffer of 0xFFFF characters holds any name the class format allows.

Subclasses of the plugin class need no extra rule. If `BigMarker` extends `Marker` and refers to `world`, the search misses on `BigMarker`, moves to `Marker`, finds the declaration and returns `world`. That is a non-null answer, so it ends the whole search rather than falling through to the entity. When the field map is empty, `findField` returns null at once, as the shared routine does today, and the name is left alone.

A test should pin down the declared field on `Marker`, the same field through `BigMarker`, and an undeclared field that still becomes `level`. It should also cover a mapped server class whose runtime field name collides with its parent's plugin-side name, since that guards the limit on the rule. Finally, a plugin method that overrides a mapped one must still receive the server's name. A field carrying a constant value or an annotation, followed by another field, would check that attributes are skipped correctly.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +33,16 @@
     private final Map<String, String> fields = new HashMap<>();
     private final Map<String, String> methods = new HashMap<>();
     private final InheritanceMap inheritance = new InheritanceMap();
+    /** Classes (dotted) that have at least one field in the mapping. */
+    private final Set<String> fieldOwners = new HashSet<>();
+    /** Names of the fields declared by the classes that are not in fieldOwners. */
+    private final Map<String, Set<String>> declaredFields = new HashMap<>();
 
     public NMSMappingTransformer(String packageVersion, URL mapping, ClassLoader loader) throws IOException {
         this.packageVersion = packageVersion;
         this.loader = loader;
         NMSReflectUtils.readMapping(mapping, packageVersion, classes, fields, methods);
+        for (String key : fields.keySet()) fieldOwners.add(key.substring(0, key.lastIndexOf('.')));
     }
 
     @Override
@@ -55,26 +63,43 @@
 
     @Override
     public String transformFieldName(String ownerClass, String fieldName) {
-        String mapped = find(fields, transformClassName(ownerClass), "." + fieldName);
+        String mapped = findField(transformClassName(ownerClass), fieldName);
         return mapped == null ? fieldName : mapped;
     }
 
     @Override
     public String transformMethodName(String ownerClass, String methodName, String methodDesc) {
         String desc = transformMethodDescriptor(methodDesc);
-        String mapped = find(methods, transformClassName(ownerClass), "." + methodName + " " + desc.substring(0, desc.indexOf(')') + 1));
+        String mapped = findMethod(transformClassName(ownerClass), methodName + " " + desc.substring(0, desc.indexOf(')') + 1));
         return mapped == null ? methodName : mapped;
     }
 
     /**
-     * Looks the member up on the owner, then on its parents (the server's names) through the inheritance map.
+     * Looks the field up on the owner, then on its parents (the server's names) through the inheritance map.
+     * A class without mapped fields hides its parents' fields with its own, which keep their names.
      */
-    private String find(Map<String, String> map, String owner, String member) {
-        if (map.isEmpty()) return null;
-        String mapped = map.get(owner.replace('/', '.') + member);
+    private String findField(String owner, String name) {
+        if (fields.isEmpty()) return null;
+        String mapped = fields.get(owner.replace('/', '.') + "." + name);
+        if (mapped != null) return mapped;
+        List<String> parents = parents(owner);
+        if (declaredFields.getOrDefault(owner, Collections.emptySet()).contains(name)) return name;
+        for (String parent : parents) {
+            if ((mapped = findField(parent, name)) != null) return mapped;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the method up on the owner, then on its parents (the server's names) through the inheritance map.
+     * A method the owner declares may override a parent's, so it takes the parent's mapped name.
+     */
+    private String findMethod(String owner, String method) {
+        if (methods.isEmpty()) return null;
+        String mapped = methods.get(owner.replace('/', '.') + "." + method);
         if (mapped != null) return mapped;
         for (String parent : parents(owner)) {
-            if ((mapped = find(map, parent, member)) != null) return mapped;
+            if ((mapped = findMethod(parent, method)) != null) return mapped;
         }
         return null;
     }
@@ -87,6 +112,7 @@
                     ClassReader reader = new ClassReader(in);
                     if (reader.getSuperName() != null) parents.add(transformClassName(reader.getSuperName()));
                     for (String i : reader.getInterfaces()) parents.add(transformClassName(i));
+                    if (!fieldOwners.contains(owner.replace('/', '.'))) declaredFields.put(owner, fieldNames(reader));
                 }
             } catch (IOException ignored) {
             }
@@ -94,4 +120,24 @@
         }
         return inheritance.getParents(owner);
     }
+
+    /**
+     * Reads the names straight from the class file, which works for any class version the reader accepts.
+     */
+    private static Set<String> fieldNames(ClassReader reader) {
+        Set<String> names = new HashSet<>();
+        char[] buffer = new char[0xFFFF];
+        // access flags, this class and super class come before the interfaces
+        int offset = reader.header + 6;
+        offset += 2 + 2 * reader.readUnsignedShort(offset);
+        int count = reader.readUnsignedShort(offset);
+        offset += 2;
+        for (int f = 0; f < count; f++) {
+            names.add(reader.readUTF8(offset + 2, buffer));
+            int attributes = reader.readUnsignedShort(offset + 6);
+            offset += 8;
+            for (int a = 0; a < attributes; a++) offset += 6 + reader.readInt(offset + 2);
+        }
+        return names;
+    }
 }
